The red dots on the message tabs do not survive the screen being recreated, for example on rotation. Afterwards every dot is rebuilt from the flags the screen was started with, and all tracking of which dots should clear when their tab is opened is lost. A dot the user has already cleared by opening its tab comes back, and it then stays even when that tab is opened again. The dots should look the same after recreation as before it, and should still clear when their tab is opened.

Today the dot state lives in two places. The `redDotVisible` array records which tabs should lose their dot when their page is selected, and it is filled only by `setRedDotVisible`. Whether a dot is on screen is known only from each tab's `BadgeView` visibility. `initToolbar` shows dots from `redDotFirst`, `redDotSecond` and `redDotThird`, comparing each with 1. None of this is saved, so a recreated activity starts again from the field initialiser `{false, false, false}` and from whatever extras it was launched with.

Here is a concrete case. `MineFragment` may start the screen as startMessage(ctx, 0, 0, 1, 0), so tab 1 gets a dot. The list fragment then calls setRedDotVisible(1, true), the user swipes to tab 1, `onPageSelected(1)` calls `hideRedDot(1)`, and the badge goes to `View.GONE`. After a rotation, `initToolbar` sees `redDotSecond==1` and calls `showRedDot(1)` again. `redDotVisible[1]` is back to false, so opening tab 1 no longer hides it. The user is left with a dot that cannot be cleared. Under the new behaviour the saved state says tab 1 shows no dot and its clear flag is true, so the badge is hidden again and a later `showRedDot(1)` would still clear on selection.

For this I need the on-screen state as data. I add a second array, `redDotShown`, with one flag per tab. `showRedDot` sets it to true in its runnable, right after making the badge visible. The runnable in `hideRedDot` sets it to false right after `View.GONE`. Both writes come after the existing early return for a missing tab or custom view, so the flag only changes when a badge really changes. In `showRedDot` an index past the last tab never reaches the write, because `getTabAt` returns null there. With three tabs and three flags the index is always in range.

`onSaveInstanceState` stores both arrays with `putBooleanArray` under two private keys. These keys are only bundle keys inside this activity, not a stored format anyone else reads.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The subclass that declares `MessageActivity_` is generated and probably runs `initToolbar` from its own `onCreate` once the views are set. So `onRestoreInstanceState`, which comes after `onStart`, runs after the tabs and their custom views exist. It also runs after `initToolbar` has shown dots from the extras, so the restored state wins. Restoring in `onCreate` would have to happen before the tab views exist and would then be overwritten by the extras. The super call comes first, which lets the view hierarchy, and probably the pager's own current item, restore before I touch the badges.

The restore copies the saved clear flags into `redDotVisible` with `System.arraycopy`. The existing array then keeps its identity, and only the values of `setRedDotVisible` come back. For the badges I can't reuse `hideRedDot`, because it only acts when the clear flag is true. That would leave the dot from the extras standing wherever the saved clear flag is false. I could toggle the flag around a call, but that is hacky. Instead a single runnable walks the tabs. It skips any tab without a custom view, as the other methods do. It applies the same dot style and sets `View.VISIBLE` or `View.GONE` from the saved flag, calls `show()` for visible ones, and copies the flag into `redDotShown`. Both saved arrays are checked for null and for a length equal to the current arrays, so a bundle from a different tab count is simply ignored.

There are a few edge cases. Without a saved bundle nothing changes: `onRestoreInstanceState` is not called, and the first launch behaves as it does today. The callers `setRedDotVisible`, `showRedDot` and `hideRedDot` keep their signatures and their visible effects, and the comments on them stay true. The new array tracks only what is on screen and is set to false when `hideRedDot` acts. If the list fragments call `showRedDot` again after recreation, that call still shows the dot and marks it shown, which is consistent.

A test should start the screen with the second dot flag set and call setRedDotVisible(1, true). It should select tab 1, recreate the activity, and then check two things: the tab 1 badge is gone, and calling `showRedDot(1)` and selecting tab 1 again hides it. A second case should check that a dot still on screen before recreation is visible afterwards.

@@ -53,6 +53,14 @@
 	 * true.
 	 */
 	private boolean[] redDotVisible = {false, false, false};
+	/**
+	 * One flag per tab telling whether its badge is on screen right now; showRedDot sets it and
+	 * hiding a badge clears it. Saved with redDotVisible so recreation restores both.
+	 */
+	private boolean[] redDotShown = {false, false, false};
+
+	private static final String STATE_RED_DOT_VISIBLE = "red_dot_visible";
+	private static final String STATE_RED_DOT_SHOWN = "red_dot_shown";
 
 	ViewPager viewPager;
 	TabLayout tabLayout;
@@ -93,6 +101,7 @@
 					BadgeView badgeView = (BadgeView) tab.getCustomView().findViewById(R.id.red_view);
 					badgeView.setDotStyle(5, getResources().getColor(R.color.calendar_select));
 					badgeView.setVisibility(View.GONE);
+					redDotShown[tabIndex] = false;
 				}
 			});
 		}
@@ -112,6 +121,8 @@
 				badgeView.setDotStyle(5, getResources().getColor(R.color.calendar_select));
 				badgeView.setVisibility(View.VISIBLE);
 				badgeView.show();
+				// Reached only for an existing tab, so the index is within the three flags.
+				redDotShown[index] = true;
 			}
 		});
     }
@@ -204,6 +215,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_RED_DOT_VISIBLE, redDotVisible);
+		outState.putBooleanArray(STATE_RED_DOT_SHOWN, redDotShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] visible = savedInstanceState.getBooleanArray(STATE_RED_DOT_VISIBLE);
+		if (visible != null && visible.length == redDotVisible.length) {
+			System.arraycopy(visible, 0, redDotVisible, 0, visible.length);
+		}
+		final boolean[] shown = savedInstanceState.getBooleanArray(STATE_RED_DOT_SHOWN);
+		if (shown == null || shown.length != redDotShown.length) {
+			return;
+		}
+		// Runs after initToolbar, so the saved badges replace the ones shown from the start flags.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < shown.length; i++) {
+					TabLayout.Tab tab = tabLayout.getTabAt(i);
+					if (tab == null || tab.getCustomView() == null) {
+						continue;
+					}
+					BadgeView badgeView = (BadgeView) tab.getCustomView().findViewById(R.id.red_view);
+					badgeView.setDotStyle(5, getResources().getColor(R.color.calendar_select));
+					badgeView.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+					if (shown[i]) {
+						badgeView.show();
+					}
+					redDotShown[i] = shown[i];
+				}
+			}
+		});
+	}
+
 	/**
 	 * Supplies the pages and also tab views for a PagerSlidingTabStrip; the TabLayout setup in
 	 * initToolbar uses only the pager part.
